The receipts list can end up showing rows that do not match what the user last asked for. When loads overlap, an older result can replace or extend newer rows. Asking for more rows during a refresh can leave gaps or repeats, and a failed load can stop the list from continuing. Confirming a receipt refreshes the list before the confirmation is finished, so the receipt may still look unconfirmed. Rework loading so the rows always belong to the latest request, paging recovers after failure, and the refresh follows the confirmation's outcome, whatever it is.

The list has one entry point for loading, loadingData, and its state is two integers: page, the page to ask for next, and loadingPage, the page believed to be in flight. The comment at the top of the class says that search, the sort buttons, the filter screen, pull-down, confirm and an OK result from a child screen all restart at page 0. So overlapping loads are ordinary here: a user who types quickly, or pulls down while the next page is coming, has two requests open at once.

The present guard does not cope with that. It only skips a request when pageNo is not 0 and equals loadingPage. Everything else starts, and every result that comes back is applied, because the comparison inside callback decides only whether loadingPage goes back to -1. It never decides whether the rows may be used. A number cannot settle that anyway, since two loads of page 0 look identical to it.

Take a search for "A" followed by "AB". Both load page 0. If the answer for "AB" arrives first and the slower one for "A" second, the present code runs adapter.notifyDataSetChanged twice, and the rows for "A" stay on screen while keyWord is "AB". The next pull-up then asks for page 1 with "AB" and appends it below rows from the other search. With the new code the request for "A" is no longer latestRequest when it answers, so showReceipts returns before touching the adapter and the "AB" rows stay.

The second case mixes a restart with paging. Say page is 3 and the user pulls down, so loadingPage becomes 0. If the end of the list is then reached, loadingData(3) passes the guard, because 3 is neither 0 nor equal to loadingPage. When page 0 arrives, the rows are replaced and page becomes 1. When page 3 arrives it is appended, and with an increment of 1 page becomes 2. The list now holds pages 0 and 3, the next request brings page 2, and page 3 comes round again after that. Page 1 never appears. In the new code, reaching the end while page 0 is loading does nothing, and the next request after it asks for page 1.

The third weakness is failure. loadError shows the error view but leaves loadingPage as it is and does not call listView.onRefreshComplete. Unless ListAsyncTaskCallback also calls callback after an error, which I cannot take for granted, a failed page 2 leaves loadingPage at 2 and every later request for page 2 is skipped until something reloads from the start. The pull-up indicator would probably keep spinning as well.

A failed restart has a related problem. After a failed page 0, page still holds the value that belonged to the previous rows. If it was 3, the next pull-up asks for page 3 under the new keyword, filter or sort order and hangs it below the old rows. I want a failed restart to be followed by another restart, so loadingData(0) sets page to 0 at once and only a delivered page 0 moves it to 1.

My approach is to give each load an identity. A small PageRequest object carries its page number and whether it is still running, and latestRequest points at the newest one. A result or an error counts only if its request is the one latestRequest refers to. I prefer that to cancelling the older task: whether the task supports cancelling cleanly would have to be checked, and even a cancelled task may deliver something late. Ignoring a late answer on the main thread is enough and needs nothing new from the task classes.

I keep latestRequest after the load ends and only switch running off. Clearing the reference would be shorter, but if ListAsyncTaskCallback calls both callback and loadError for one failure, the second call would then look outdated and the error view would never appear. With the reference kept, both calls are accepted in either order, and finishing twice should be harmless: it clears a flag, completes the refresh and dismisses the loading indicator.

Paging needs its own entry point. Once page can be 0 during a restart, having the scroll listener and pull-up call loadingData(page) would start a second page 0 load whenever the end is reached early. loadNextReceiptPage returns while the latest request is running and otherwise loads page. A pull-up that is turned away does not leave its indicator hanging, because finishLoading of the running request calls onRefreshComplete. Restarts must still never wait, since a new keyword has to take over from whatever is in flight, so loadingData(0) keeps its meaning for its other callers.

Confirming has a different ordering fault. The dialog handler calls confirmReceipt and then loadingData(0) immediately, so both tasks are under way together. If the list query is answered first, the receipt comes back with status created, and nothing reloads it when the confirmation succeeds; the action callback only shows a toast and dismisses the loading indicator. The restart belongs in that callback, after the outcome is known.

I considered reloading only on success, but today the list refreshes whatever the outcome, and a refused confirmation may well mean that the receipt has changed elsewhere. So the reload follows every result, including a null one, which currently shows no message and still will not. The indicator raised in the dialog handler stays up until the reload finishes, or goes earlier if another load that was already running ends first. That is cosmetic and I accept it.

Starting a load from the confirm callback brings one new edge. The user may leave the screen while the confirmation runs, and loading a list for a closing activity is pointless and could touch views that are going away. When isFinishing() is true I dismiss the indicator and stop there; the toast has already been shown by then.

Some behaviour I deliberately leave alone. An empty result still does not hide the error view, retry still restarts from page 0 even when a later page failed, and page still advances by the increment the callback supplies. The home fragment and the logistics model open this screen by class only, without extras, so nothing changes for them. A dropped result no longer dismisses the indicator, which is right, because the newer request is still on its way and will do it.

Tests should control the order in which loads answer. Two page 0 loads answered in reverse must leave the rows of the second. Reaching the end during a restart must start no load, and the following one must ask for page 1. A failed page 2 must be requested again as page 2, and a failed page 0 must be followed by page 0. For confirming, no list load may start before the confirm result arrives, and exactly one must start after success, refusal or null, with none if the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a paged list of receipts that the user can search, sort, filter, open, create and confirm.
  * Every refresh goes through loadingData, which starts an async load with the current keyword,
  * filter parameters (mParams) and sort orders. Page 0 replaces the adapter contents and later
- * pages are appended, with page and loadingPage tracking progress so the same later page is not
- * requested twice at once. Search, sort buttons, the filter screen, pull-down, confirm and an OK
- * result from a child screen all reload from page 0. The initViews steps run in a fixed order
+ * pages are appended. Each load is a PageRequest and only the latest one may change the list, so
+ * a slow answer to an older request is dropped. Later pages are asked for through
+ * loadNextReceiptPage, which does nothing while a load is running. Search, sort buttons, the
+ * filter screen, pull-down, a finished confirm and an OK result from a child screen all reload
+ * from page 0, whatever is in flight. The initViews steps run in a fixed order
  * because each later step uses views or objects built by an earlier one.
  */
 package ue.ykx.other.receipts;
@@ -101,14 +103,16 @@
     private PullToRefreshSwipeMenuListView listView;
 
     /**
-     * 当前页
+     * 下一次要加载的页码。It is 0 from the start of a reload until page 0 has arrived, so a reload
+     * that fails is followed by another reload and not by a later page.
      */
     private int page;
 
     /**
-     * 正在加载的后续页页码，没有时为-1
-     */
-    private int loadingPage = -1;
+     * 最近一次发出的加载请求。Kept after the load has ended, because an error may be reported in
+     * addition to a result for the same request.
+     */
+    private PageRequest latestRequest;
 
     /**
      * 关键字
@@ -172,15 +176,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 125);
                 if (receiptVo.getStatus().equals(Receipt.Status.created)) {
-                    // Nothing happens unless the user picks yes; then the confirm task starts and
-                    // the list reloads from page 0 right after, without waiting for the confirm
-                    // result.
+                    // Nothing happens unless the user picks yes; then the confirm task starts, and
+                    // confirmReceipt reloads the list once the outcome is known.
                     DialogUtils.showDialog(getContext(), R.string.confirm, getString(R.string.dialog_title_order_move_confirm), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showLoading();
                             confirmReceipt(receiptVo.getId());
-                            loadingData(0);
                         }
                     });
                 }
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Confirms one receipt in the background and reports the outcome by toast; the list itself is
-     * reloaded by the caller, not here.
+     * Confirms one receipt in the background, reports the outcome by toast and then reloads the
+     * list from page 0. The reload waits for the outcome, because a list read while the confirm is
+     * still running may carry the old status. The caller shows the loading indicator first.
      */
     private void confirmReceipt(String receiptId) {
         ConfirmReceiptAsyncTask task = new ConfirmReceiptAsyncTask(this,receiptId);
@@ -255,10 +258,16 @@
                             AsyncTaskUtils.handleMessage(getApplication(), asyncTaskResult, 5);
                             break;
                     }
-                    // Runs for every non-null result, whichever branch was taken, so the loading
-                    // indicator shown before confirming is removed.
+                }
+                // The user may have left the screen meanwhile; then there is no list to reload and
+                // only the loading indicator has to go.
+                if (isFinishing()) {
                     dismissLoading();
-                }
+                    return;
+                }
+                // Runs for every outcome, since a refused confirm can also mean that the receipt
+                // was changed elsewhere. The loading indicator is removed when this load ends.
+                loadingData(0);
             }
         });
         task.execute();
@@ -326,12 +335,12 @@
          */
         listView.setOnRefreshListener(refreshListener);
 
-        // Reaching the end of the list also asks for the next page; if pull-up fires for the same
-        // page, the loadingPage guard in loadingData drops the second request.
+        // Reaching the end of the list also asks for the next page; if pull-up fires as well,
+        // loadNextReceiptPage drops the second request while the first is running.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(page);
+                loadNextReceiptPage();
             }
         });
 
@@ -358,7 +367,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                    loadingData(page);
+                    loadNextReceiptPage();
                 }
             };
 
@@ -429,60 +438,120 @@
     }
 
     /**
+     * 一次列表加载请求。Its identity tells whether an answer still belongs to the latest load; the
+     * page number alone cannot, because two reloads both ask for page 0.
+     */
+    private static class PageRequest {
+
+        private final int pageNo;
+
+        /**
+         * True from the start of the load until its result or error has been handled.
+         */
+        private boolean running = true;
+
+        private PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * 加载下一页。Does nothing while any load is running: during a reload the next page is not
+     * known yet, and during a later page it would be the same page again. The running load also
+     * completes a pull-up that was turned away here.
+     */
+    private void loadNextReceiptPage() {
+        if (latestRequest != null && latestRequest.running) {
+            return;
+        }
+        loadingData(page);
+    }
+
+    /**
      * （滚动接口）异步下载数据，并为adapter赋值
-     */
-    private void loadingData(final int pageNo) {
-        // Page 0 is always allowed, even while another load runs; a later page is skipped when
-        // that same page is already loading.
-        if (pageNo != 0 && pageNo == loadingPage) {
-            return;
-        }
-        loadingPage = pageNo;
+     *
+     * The new request always takes over from the one before it, so page 0 can be asked for at any
+     * time. Later pages must come through loadNextReceiptPage.
+     */
+    private void loadingData(int pageNo) {
+        // The rows on screen are outdated from here on. Until page 0 has arrived there is no later
+        // page to continue with.
+        if (pageNo == 0) {
+            page = 0;
+        }
+        final PageRequest pageRequest = new PageRequest(pageNo);
+        latestRequest = pageRequest;
         LoadReceiptListAsyncTask task = new LoadReceiptListAsyncTask(this, pageNo, keyWord, true,mParams, orders);
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadReceiptListAsyncTaskResult, ReceiptVo>(this, pageNo) {
-            // loadingPage is cleared only if it still names this request. For example, if page 2
-            // is in flight and a pull-down sets loadingPage to 0, the page 2 result leaves it at
-            // 0.
             public void callback(List<ReceiptVo> list, int increment) {
-                if (loadingPage == pageNo) {
-                    loadingPage = -1;
-                }
-                // Page 0 replaces the rows and sets page to 1, so the next pull-up asks for page
-                // 1; later pages append and move page forward by increment, e.g. page 1 with
-                // increment 1 becomes 2.
-                if (pageNo == 0) {
-                    adapter.notifyDataSetChanged(list);
-                    ReceiptsListActivity.this.page = 1;
-                } else {
-                    adapter.addItems(list);
-                    ReceiptsListActivity.this.page = ReceiptsListActivity.this.page + increment;
-                }
-                listView.onRefreshComplete();
-                // The error view is hidden only when rows arrived; an empty result leaves it as it
-                // was.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    loadErrorViewManager.hide();
-                }
-
-                dismissLoading();
+                ReceiptsListActivity.this.showReceipts(pageRequest, list, increment);
             }
 
             @Override
             public void loadError(String errorMessage) {
-                // The error view's retry button shows the loading indicator and reloads from page
-                // 0.
-                loadErrorViewManager.show(
-                        errorMessage,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                loadingData(0);
-                            }
-                        });
+                ReceiptsListActivity.this.showReceiptsError(pageRequest, errorMessage);
             }
         });
         task.execute();
+    }
+
+    /**
+     * 显示加载结果。A result of a request that has been overtaken is dropped: its rows may belong to
+     * another keyword, filter or sort order, and the newer request will finish the refresh.
+     */
+    private void showReceipts(PageRequest pageRequest, List<ReceiptVo> list, int increment) {
+        if (pageRequest != latestRequest) {
+            return;
+        }
+        // Page 0 replaces the rows and sets page to 1, so the next pull-up asks for page 1; later
+        // pages append and move page forward by increment, e.g. page 1 with increment 1 becomes 2.
+        if (pageRequest.pageNo == 0) {
+            adapter.notifyDataSetChanged(list);
+            page = 1;
+        } else {
+            adapter.addItems(list);
+            page = page + increment;
+        }
+        // The error view is hidden only when rows arrived; an empty result leaves it as it was.
+        if (CollectionUtils.isNotEmpty(list)) {
+            loadErrorViewManager.hide();
+        }
+        finishLoading(pageRequest);
+    }
+
+    /**
+     * 显示加载错误。An error of an overtaken request is dropped like its result would be.
+     */
+    private void showReceiptsError(PageRequest pageRequest, String errorMessage) {
+        if (pageRequest != latestRequest) {
+            return;
+        }
+        // A failed reload has to be repeated from page 0; after a failed later page, page still
+        // names that page, so the next pull-up asks for it again.
+        if (pageRequest.pageNo == 0) {
+            page = 0;
+        }
+        // The error view's retry button shows the loading indicator and reloads from page 0.
+        loadErrorViewManager.show(
+                errorMessage,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        loadingData(0);
+                    }
+                });
+        finishLoading(pageRequest);
+    }
+
+    /**
+     * 结束加载。Lets the next page be requested again and removes the refresh and loading
+     * indicators; it may run twice for one request.
+     */
+    private void finishLoading(PageRequest pageRequest) {
+        pageRequest.running = false;
+        listView.onRefreshComplete();
+        dismissLoading();
     }
 
     /**
